While the categories are still loading, MyNavigationDrawer composes the main content with a default, empty MyCategory. A screen that receives this flow cannot tell "still loading" from "an empty category is focused", so it has no clean way to show a progress indicator or placeholder in the main area.

Let callers optionally supply their own UI for the main area during loading, with the category content composed only after loading finishes. It should work the same for every drawer type. Callers that do not use the option must keep today's behaviour, and the drawer content itself should not change.

MyNavigationDrawer collects a CategoryScreenState and uses it to decide what the main area receives. When the state is CategoryScreenState.Loaded, contentCategorySelected gets the grid's focusedItemOnGrid flow. When it is CategoryScreenState.Loading, the same lambda gets MutableStateFlow(MyCategory()). The only thing that reaches the main content is therefore a StateFlow<MyCategory>, and the information that loading is still in progress is dropped inside this composable.

The default category is a sensible fallback, because the main content never has to handle null. It is a poor signal, though. A screen that wants a spinner would have to compare the flow's value with a default MyCategory and guess, or collect the same categoryScreenState a second time outside the drawer. Both options repeat a decision that MyNavigationDrawer has already made, so this is the right place to offer the choice.

I want an optional composable slot named loadingContent, nullable and null by default. If it is null, the Loading case does exactly what it does now. If it is present, it is composed in the main area instead of contentCategorySelected. A slot suits this function better than a Boolean or a built-in indicator, because the drawer already takes its drawer content and main content as slots and should not decide what loading looks like.

I considered changing the lambda so that it receives a nullable flow, or the whole CategoryScreenState. That would also expose the loading state, but every existing caller would have to change its lambda, and the guarantee that the main content never sees null would be gone. An optional slot leaves the type of contentCategorySelected alone and only concerns the callers that want it.

The position of the parameter matters. contentCategorySelected is the last parameter today, so callers probably pass it as a trailing lambda. If loadingContent came after it, such a lambda would bind to loadingContent and the call would stop compiling. I therefore place loadingContent just before contentCategorySelected. Named arguments and trailing lambdas keep working. Only a call that passes all six arguments by position inside the parentheses would need a name, which is unlikely for this signature, but it is worth a quick search.

The other obstacle is that the Loading/Loaded split is written out three times, once for each drawer host, and the comment above the when even warns that a change must be made in all three places. Putting the null check into each copy would triple the new logic and make it easy for one drawer type to drift. Instead I define the split once, as a local composable lambda called mainContent above the when, and pass it as content to DismissibleNavigationDrawer, PermanentNavigationDrawer and ModalNavigationDrawer. The warning comment then no longer applies and gives way to one that describes the shared lambda.

A local lambda is enough here; a separate private composable would only have to be handed the state and both slots again. The lambda captures categoryScreenStateValue, loadingContent and contentCategorySelected directly. Because categoryScreenStateValue is a delegated State read, reading it inside the lambda still subscribes the main content to new states, just as the three inline lambdas do. Since loadingContent is a function parameter and cannot be reassigned, the compiler can smart-cast it to non-null after the check, even inside the lambda.

Take a caller with DrawerType.MODAL that passes no loadingContent while the state is Loading. Under the present lines, contentCategorySelected receives a new MutableStateFlow holding MyCategory(). Under the new lines, loadingContent is null, the else path runs, and contentCategorySelected again receives a new MutableStateFlow holding MyCategory(). When the state becomes Loaded, both versions pass state.categoryState.focusInterfaceImpl.focusedItemOnGrid, so this caller notices nothing.

Now take a caller with DrawerType.PermanentDeskTop that wants a placeholder text during loading. Today there is no parameter for it, and its contentCategorySelected runs at once with the empty category. With the slot set to a composable that draws the text, the Loading state composes only that text and contentCategorySelected is not called at all. Once the state is Loaded, the text leaves the composition and contentCategorySelected is composed with the grid's focus flow. The drawer content lambda still receives categoryScreenStateValue in both states, so the drawer itself can go on reacting to loading in its own way.

One edge case is a state that goes from Loaded back to Loading, for example during a reload. With loadingContent set, the main content is replaced by the loading UI, and anything it held in remember is discarded. That loss is not new: the two calls to contentCategorySelected already sit in different branches of the when, so Compose treats them as separate positions and does not carry remembered state between them. What is new is only that the caller sees its own UI in that interval. I keep the fresh flow per composition in the fallback too, because altering that is a separate matter from this option.

The documentation has to follow. The header comment says the main content gets a default MyCategory while loading, and the KDoc says the same about an empty category. Both remain true only when the slot is left out, so each needs to mention the alternative. The KDoc should also state that contentCategorySelected is not composed during loading when loadingContent is supplied, because a caller that starts side effects in that lambda will see them start later.

A Compose UI test should run the same checks for every DrawerType. With no loadingContent and a Loading state, contentCategorySelected should be composed with a flow whose value is a default category. With loadingContent and a Loading state, the loading UI should be present and contentCategorySelected should not have been invoked. After the state flow moves to Loaded, the loading UI should be gone and the lambda should receive the focusedItemOnGrid flow itself. Covering every type guards against a later branch that bypasses mainContent.

@@ -2,7 +2,8 @@
  * Hosts the app's navigation drawer and its sheet, picking a Material 3 drawer layout from a
  * DrawerType. MyNavigationDrawer collects the category screen state and passes that same value to
  * the drawer content. It hands the main content a StateFlow of the focused category: the grid's
- * focused item once loaded, a fresh default MyCategory while loading. DrawerSheet is meant for use
+ * focused item once loaded, a fresh default MyCategory while loading. A caller can pass
+ * loadingContent to show its own UI in the main area until then. DrawerSheet is meant for use
  * inside drawerContent and should get the same DrawerType, so the sheet's width, shape and
  * background match the host drawer.
  */
@@ -44,6 +45,10 @@
  *
  * The kind of drawer is chosen by [drawerType]. The main content receives the category focused
  * on the grid once the categories are loaded, or an empty category while they are loading.
+ *
+ * When [loadingContent] is given, it takes the place of the main content while the categories are
+ * loading, and [contentCategorySelected] is composed only once they are loaded. The drawer content
+ * receives the screen state in both cases.
  */
 @Composable
 fun MyNavigationDrawer(
@@ -53,13 +58,37 @@
     drawerContent: @Composable (CategoryScreenState) -> Unit,
     drawerState: DrawerState,
     drawerType: DrawerType,
+    // Optional UI for the main area while loading; null keeps the empty category fallback
+    loadingContent: (@Composable () -> Unit)? = null,
     contentCategorySelected: @Composable (categoryState: StateFlow<MyCategory>) -> Unit
 ) {
     // Collection follows the lifecycle (paused below STARTED), and each new state recomposes both
     // the drawer content and the main content below.
     val categoryScreenStateValue by categoryScreenState.collectAsStateWithLifecycle()
-    // Each branch repeats the same Loading/Loaded split for the main content; a change to it must
-    // be made in all three places.
+    // Main content shared by every branch below, so the Loading/Loaded split lives in one place
+    // and loadingContent behaves the same for each drawer type.
+    val mainContent: @Composable () -> Unit = {
+        when (val state = categoryScreenStateValue) {
+            is CategoryScreenState.Loading -> {
+                if (loadingContent != null) {
+                    // The caller has its own loading UI, so contentCategorySelected is not
+                    // composed until the categories are loaded.
+                    loadingContent()
+                } else {
+                    // Without one, the main content still gets a flow, holding a default
+                    // MyCategory, so it never has to handle null.
+                    contentCategorySelected(MutableStateFlow(MyCategory()))
+                }
+            }
+
+            is CategoryScreenState.Loaded -> {
+                // Once loaded, the caller observes the grid's focus flow directly, so focus
+                // changes reach the content without this composable recomposing.
+                contentCategorySelected(state.categoryState.focusInterfaceImpl.focusedItemOnGrid)
+            }
+        }
+    }
+
     when (drawerType) {
         DrawerType.DISMISSIBLE -> {
             // Swiping is always on here, so the user can open or close the drawer by gesture as
@@ -69,21 +98,7 @@
                 modifier = modifier,
                 drawerState = drawerState,
                 gesturesEnabled = true,
-                content = {
-                    when (val state = categoryScreenStateValue) {
-                        is CategoryScreenState.Loading -> {
-                            // While loading, the main content still gets a flow, holding a default
-                            // MyCategory, so it never has to handle null.
-                            contentCategorySelected(MutableStateFlow(MyCategory()))
-                        }
-
-                        is CategoryScreenState.Loaded -> {
-                            // Once loaded, the caller observes the grid's focus flow directly, so
-                            // focus changes reach the content without this composable recomposing.
-                            contentCategorySelected(state.categoryState.focusInterfaceImpl.focusedItemOnGrid)
-                        }
-                    }
-                }
+                content = mainContent
             )
         }
 
@@ -93,16 +108,7 @@
             PermanentNavigationDrawer(
                 drawerContent = { drawerContent(categoryScreenStateValue) },
                 modifier = modifier,
-                content = {
-                    when (val state = categoryScreenStateValue) {
-                        is CategoryScreenState.Loading -> {
-                            contentCategorySelected(MutableStateFlow(MyCategory()))
-                        }
-                        is CategoryScreenState.Loaded -> {
-                            contentCategorySelected(state.categoryState.focusInterfaceImpl.focusedItemOnGrid)
-                        }
-                    }
-                }
+                content = mainContent
             )
         }
 
@@ -128,17 +134,7 @@
                 drawerState = drawerState,
                 gesturesEnabled = drawerType == DrawerType.MODAL,
                 scrimColor = scrimColor,
-                content = {
-                    when (val state = categoryScreenStateValue) {
-                        is CategoryScreenState.Loading -> {
-                            contentCategorySelected(MutableStateFlow(MyCategory()))
-                        }
-
-                        is CategoryScreenState.Loaded -> {
-                            contentCategorySelected(state.categoryState.focusInterfaceImpl.focusedItemOnGrid)
-                        }
-                    }
-                }
+                content = mainContent
             )
         }
     }
